The archive helpers carry two pairs of near-identical code. zip and zipFiles each open the target, loop over files with the same put-entry, copy, close-entry and log-and-skip handling, then finish and close. unzip and unzipOverrideDirectory each hold the same extraction loop, including the path check and stream handling. Any fix to one copy has to be repeated in the other by hand, and the unzip copy already carries explanatory comments the other lacks. Each pair should share one implementation, with every caller seeing exactly the same archives, entry names, exceptions and side effects as today.

Two pairs of methods in ZipUtility differ only in small ways. zip and zipFiles both call target.createNewFile(), wrap a FileOutputStream in a ZipArchiveOutputStream, and loop over files. For each existing file they put an entry, skip the copy for directories, copy the bytes with IOUtils.copy and close the entry in a finally. A failure is logged and the loop moves on, and at the end finish, close and out.close() run. The differences are the entry name, which is a suffix of the absolute path in zip and the bare name in zipFiles, and zip's extra check that the absolute path is longer than pathLen. unzip and unzipOverrideDirectory both open a ZipFile and loop over its entries. Each entry goes through _resolveEntry, directories get mkdirs and files get copyInputStreamToFile, and the source is closed in a finally. They differ only in whether the first path segment is cut from the entry name, and in that unzip runs target.mkdirs() after opening the source.

The duplication already shows drift. The comments about _resolveEntry stopping the extraction, and about copyInputStreamToFile creating parent folders, sit only in unzip, although both facts hold equally for unzipOverrideDirectory. A later change to error handling, entry naming or stream closing would have to be made twice.

For the writing side, I move the body of zip's loop into one private method, _writeArchive(File target, Collection<File> files, int pathLen). It creates the target, opens the streams, runs the loop unchanged and finishes the archive. zip keeps its pathLen and listing logic and hands its results over. zipFiles becomes a single call with Arrays.asList(files) and a sentinel pathLen, _NAME_ONLY = -1, which tells the helper to name each entry with f.getName(). The sentinel cannot collide with a real value, because zip always computes pathLen as a path length plus one, which is at least 1.

The code itself suggests a few alternatives. One is to build, in each caller, parallel lists of files and entry names and pass those. For zipFiles that would call f.getName() outside the per-file try, so a null element in the array would throw out of the method. Today it fails inside the try at f.exists() and is only logged. Another alternative is a LinkedHashMap from file to name, but that would collapse a file passed twice into one entry, while today it yields two. Computing the name inside the helper's try, from pathLen, avoids both problems. The helper's condition reads f.exists() && (pathLen == _NAME_ONLY || f.getAbsolutePath().length() > pathLen). For zipFiles this reduces to the old f.exists(), and for zip it stays the old check exactly.

Ordering in zip needs care. Today target.createNewFile() runs before FileUtils.listFilesAndDirs. If the helper alone created the target, the folder would be listed first, and a target lying inside the zipped folder would no longer appear in the listing. I therefore keep target.createNewFile() at the top of zip, with a comment saying why. The second createNewFile inside _writeArchive is then a no-op for zip. The FileOutputStream is still opened before the loop writes anything, so by the time each file's f.exists() runs, the target is in the same state as now.

Here is an example with the values from zip's own comment. For /data/arc, pathLen is 10. The listed file /data/arc/wal/0001 has an 18-character absolute path, which is longer than 10, so it still becomes the entry wal/0001. The folder /data/arc itself has length 9, which is not longer than 10, so it still gets no entry. For zipFiles with x/one.txt and y/z/two.txt, both paths go in with pathLen -1, the length check is bypassed, and the entries are still one.txt and two.txt.

For the reading side, I turn unzipOverrideDirectory's loop into a private _extract(ZipFile source, File target, boolean dropTopLevel). It computes the resolved name as dropTopLevel ? name.substring(name.indexOf("/")) : name and keeps the try/finally that closes source. The helper takes an already opened ZipFile rather than a File so that unzip can keep its exact order: open the source, call target.mkdirs(), then extract. unzipOverrideDirectory opens the source and calls the helper with true, and still never creates target itself. If mkdirs threw, the source would stay open, exactly as it does now, because the original mkdirs also sits outside the try.

The examples on the reading side come out the same before and after. With dropTopLevel set, the entry pkg/bin/run.sh still passes /bin/run.sh to _resolveEntry, and File(target, ...) still places it at target/bin/run.sh. Without it, a plain unzip of wal/0001 still lands at target/wal/0001. An entry that climbs out of target still makes _resolveEntry throw an IOException in either mode, so both assertThrows cases keep failing the same way.

I also keep the behaviours I would otherwise be tempted to touch. source.getInputStream(z) is still called before _resolveEntry, and for directory entries that stream is still not closed. With dropTopLevel, an entry name with no slash still reaches substring(-1) and throws StringIndexOutOfBoundsException, as it does today. Neither belongs in a pure restructuring.

The comments that describe this code need to follow it. The two unzip-only comments move into _extract next to the lines they explain. The pkg/bin/run.sh comment is reworded to say that it applies with dropTopLevel, and the separate "drop the top-level directory" note is folded into it. The "Only the file name is kept" remark moves to zipFiles, where the sentinel is passed. The comments still inside the shared loop, on directory entries, skipped failures and finish writing the central directory, stay true word for word. zip's doc comment still describes pathLen correctly.

The file needs one new import, java.util.Arrays, for Arrays.asList. Collection is already imported and accepts the resulting list.

Nothing public changes. zip, zipFiles, unzip and unzipOverrideDirectory keep their signatures and throws clauses. PostgresMgr still zips _dataDir into basebackup.zip and unzips it back into _dataDir, and gets the same archive. One small difference is that zipFiles given a null array now fails at Arrays.asList before target is created, rather than in the for loop just after. A null array is not something a caller rightly passes, and it throws the same NullPointerException either way.

The existing tests cover most of this: the round trip of a folder through zip and unzip, the bare names from zipFiles, the top-folder replacement in unzipOverrideDirectory, and the rejection of escaping entries in both unzip methods. A useful addition would pin down that zipFiles keeps two entries when the same file appears twice in the array, and that a missing file is skipped without aborting the archive. Another worth adding is zip with a target inside the zipped folder, so that the createNewFile ordering stays guarded.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,16 +30,18 @@
 public class ZipUtility {
     private static final Logger _log = Logger.getLogger(ZipUtility.class);
 
+    // pathLen passed to _writeArchive when each entry is named by the bare file name.
+    private static final int _NAME_ONLY = -1;
+
     /**
      * Entry names are the absolute path with its first pathLen characters cut off, so the archive
      * holds paths relative to the given folder, or just the file name when a single file is given.
      */
     public static void zip(File file, File target)
             throws Exception {
+        // target is created before the folder is listed, so that a target lying inside the folder
+        // is listed like any other file.
         target.createNewFile();
-        final OutputStream out = new FileOutputStream(target);
-        final ZipArchiveOutputStream zipOut =
-                new ZipArchiveOutputStream(out);
 
         int pathLen;
         Collection<File> files;
@@ -53,11 +56,28 @@
             files = new ArrayList<File>();
             files.add(file);
         }
+        _writeArchive(target, files, pathLen);
+    }
+
+    /**
+     * Writes files to target, naming each entry by its absolute path without the first pathLen
+     * characters, or by its bare name when pathLen is _NAME_ONLY. A file that does not exist, or
+     * whose path is not longer than pathLen, gets no entry.
+     */
+    private static void _writeArchive(File target, Collection<File> files, int pathLen)
+            throws Exception {
+        target.createNewFile();
+        final OutputStream out = new FileOutputStream(target);
+        final ZipArchiveOutputStream zipOut =
+                new ZipArchiveOutputStream(out);
+
         for (File f : files) {
             try {
-                if (f.exists() && f.getAbsolutePath().length() > pathLen) {
-                    final String path = f.getAbsolutePath().
-                            substring(pathLen);
+                if (f.exists()
+                        && (pathLen == _NAME_ONLY || f.getAbsolutePath().length() > pathLen)) {
+                    final String path = pathLen == _NAME_ONLY
+                            ? f.getName()
+                            : f.getAbsolutePath().substring(pathLen);
                     final ZipArchiveEntry entry = new ZipArchiveEntry(f, path);
                     try {
                         // Directories get an empty entry; the continue still runs the finally
@@ -94,42 +114,8 @@
 
     public static void zipFiles(File[] files, File target)
             throws Exception {
-        target.createNewFile();
-        final OutputStream out = new FileOutputStream(target);
-        final ZipArchiveOutputStream zipOut =
-                new ZipArchiveOutputStream(out);
-
-        for (File f : files) {
-            try {
-                if (f.exists()) {
-                    // Only the file name is kept, so the folder structure of the inputs is not
-                    // stored.
-                    final ZipArchiveEntry entry = new ZipArchiveEntry(f, f.getName());
-                    try {
-                        zipOut.putArchiveEntry(entry);
-                        if (f.isDirectory()) {
-                            continue;
-                        }
-                        final FileInputStream fis = new FileInputStream(f);
-                        try {
-                            IOUtils.copy(fis, zipOut);
-                        }
-                        finally {
-                            IOUtils.closeQuietly(fis);
-                        }
-                    }
-                    finally {
-                        zipOut.closeArchiveEntry();
-                    }
-                }
-            }
-            catch (Exception ex) {
-                _log.error("", ex);
-            }
-        }
-        zipOut.finish();
-        zipOut.close();
-        out.close();
+        // Only the file name is kept, so the folder structure of the inputs is not stored.
+        _writeArchive(target, Arrays.asList(files), _NAME_ONLY);
     }
 
     public static void unzip(File file, File target)
@@ -137,33 +123,7 @@
 
         final ZipFile source = new ZipFile(file);
         target.mkdirs();
-
-        try {
-            final Enumeration<ZipArchiveEntry> entries = source.getEntries();
-            for (@SuppressWarnings("unchecked")
-                 ZipArchiveEntry z : Collections.list(entries)) {
-                final InputStream in = source.getInputStream(z);
-                final String name = z.getName();
-                // _resolveEntry throws for a name that resolves outside target, which stops the
-                // whole extraction; files already written stay on disk.
-                final File f = _resolveEntry(target, name);
-                if (z.isDirectory()) {
-                    f.mkdirs();
-                } else {
-                    try {
-                        // copyInputStreamToFile creates missing parent folders, so a file entry
-                        // may come before its folder entry.
-                        FileUtils.copyInputStreamToFile(in, f);
-                    }
-                    finally {
-                        IOUtils.closeQuietly(in);
-                    }
-                }
-            }
-        }
-        finally {
-            source.close();
-        }
+        _extract(source, target, false);
     }
 
     public static void unzipOverrideDirectory(File file, File target)
@@ -172,22 +132,36 @@
         // target is not created first here; directory entries and copyInputStreamToFile create
         // folders as they are needed.
         final ZipFile source = new ZipFile(file);
+        _extract(source, target, true);
+    }
+
+    /**
+     * Writes every entry of source below target and closes source afterwards. With dropTopLevel
+     * set, the first segment of each entry name is cut off, so target takes the place of the
+     * archive's top folder.
+     */
+    private static void _extract(ZipFile source, File target, boolean dropTopLevel)
+            throws Exception {
 
         try {
             final Enumeration<ZipArchiveEntry> entries = source.getEntries();
             for (@SuppressWarnings("unchecked")
                          ZipArchiveEntry z : Collections.list(entries)) {
                 final InputStream in = source.getInputStream(z);
-                // For an entry pkg/bin/run.sh the name passed on is /bin/run.sh, which
+                // With dropTopLevel, an entry pkg/bin/run.sh is passed on as /bin/run.sh, which
                 // File(target, ...) places at target/bin/run.sh, so target takes the place of the
                 // archive's top folder.
                 final String name = z.getName();
-                // drop the top-level directory of the entry path
-                final File f = _resolveEntry(target, name.substring(name.indexOf("/")));
+                // _resolveEntry throws for a name that resolves outside target, which stops the
+                // whole extraction; files already written stay on disk.
+                final File f = _resolveEntry(target,
+                        dropTopLevel ? name.substring(name.indexOf("/")) : name);
                 if (z.isDirectory()) {
                     f.mkdirs();
                 } else {
                     try {
+                        // copyInputStreamToFile creates missing parent folders, so a file entry
+                        // may come before its folder entry.
                         FileUtils.copyInputStreamToFile(in, f);
                     }
                     finally {
